On the invitation screen, tapping WeChat share, Moments share, save QR code or copy link crashes the app when the common configuration is missing. If the configured share address is empty, copying reports success for a link that leads nowhere. In both situations these four buttons should tell the user that the invitation link is unavailable and do nothing else. Copying the bare invitation code must keep working.

`getShareUrl` starts its result with `BusinessConstants.config?.common!!.shareURL`. The safe call turns a missing `config` into null, and the `!!` then throws a `NullPointerException`, so the comment above it makes it a precondition that `config.common` is set before any tap. Nothing in the click listeners enforces that. The same screen already treats the configuration as optional: `tv_rule.text` is filled through `config?.common?.inviteContent`. The screen can therefore open without a configuration and offer buttons that crash when tapped.

An empty `shareURL` fails more quietly. The `!!` only checks `common`, so the concatenation goes ahead with nothing in front of the query. The copy listener then puts that text on the clipboard and shows `copy_success`. The user finds out only after sending a useless link to someone, so I treat an empty address the same way as a missing configuration.

I want the check at the tap, before any of the four actions begins. Making `getShareUrl` return null would push the same decision into each function that builds a link, and the share functions probably open a loading dialog first, which would then need closing on one more path. Catching the exception would hide the cause and still miss the empty address. A small `checkShareUrlReady` next to `getShareUrl` keeps the condition and the message in one place, and each listener only asks whether it may continue. The `!!` can stay, but its comment has to say that the listeners now guarantee the precondition.

Take `config` as null and a tap on `tv_copy_invitation`. At present `getShareUrl` throws inside the listener and the app crashes. With the check, `isNullOrEmpty()` is true for the null chain, the user sees "暂时无法获取邀请链接，请稍后再试", and the clipboard is left alone. Now take a `shareURL` of "" and the code ABC. At present the clipboard receives "?code=ABC&sign=" followed by the signature, together with a success toast; with the check the outcome is the same message and no copy. With a non-empty `shareURL` the check returns true without showing anything, and the link is built by the same expression as before.

`tv_copy_invitation_code` needs no configuration, since it copies `sCurrentUserInvitationCode` directly, so it must not be put behind the check. The check reads the configuration on every tap, so a button starts working as soon as the configuration is there, without reopening the screen. Existing tests open this activity from the mine tab, and opening it does not go through the new check. New tests should tap each of the four buttons with a null `config`, with a null `common` and with an empty `shareURL`, expecting the message and no crash. They should also confirm that the code button still copies in those states, and that a configured address still yields the full link.

@@ -56,13 +56,19 @@
     override fun initView() {
         this.setupBars()
         this.tv_wechat_invitation.setOnClickListener {
-            this.shareToWeChat()
+            if (this.checkShareUrlReady()) {
+                this.shareToWeChat()
+            }
         }
         this.tv_moments_invitation.setOnClickListener {
-            this.shareToMoment()
+            if (this.checkShareUrlReady()) {
+                this.shareToMoment()
+            }
         }
         this.tv_qr_code_invitation.setOnClickListener {
-            this.saveQrCode()
+            if (this.checkShareUrlReady()) {
+                this.saveQrCode()
+            }
         }
         this.tv_copy_invitation_code.setOnClickListener {
             // Copies the bare code only, while the button below copies the full signed link.
@@ -70,8 +76,10 @@
             ToastUtil.showToast(getString(R.string.copy_success))
         }
         this.tv_copy_invitation.setOnClickListener {
-            ClipUtil.setPrimaryClip(this.getShareUrl())
-            ToastUtil.showToast(getString(R.string.copy_success))
+            if (this.checkShareUrlReady()) {
+                ClipUtil.setPrimaryClip(this.getShareUrl())
+                ToastUtil.showToast(getString(R.string.copy_success))
+            }
         }
         //邀请文案
         this.tv_rule.text = BusinessConstants.config?.common?.inviteContent
@@ -168,9 +176,22 @@
         val params: MutableMap<String, String> = LinkedHashMap()
         params["code"] = BusinessConstants.sCurrentUserInvitationCode
         // For code ABC the result is shareURL + "?code=ABC&sign=" + the signature of {code=ABC}
-        // under SIGN_SECRET; config.common must be set before any share or copy tap, or the !!
-        // throws.
+        // under SIGN_SECRET; the !! relies on every share, save and copy link tap passing
+        // checkShareUrlReady first.
         return BusinessConstants.config?.common!!.shareURL + "?code=" + BusinessConstants.sCurrentUserInvitationCode + "&sign=" + NetworkUtil.generateSign(params, NetConstants.SIGN_SECRET)
+    }
+
+    /**
+     * 检查分享链接是否可用，不可用时提示用户
+     */
+    private fun checkShareUrlReady(): Boolean {
+        // Covers a missing config, a config without common, and an empty shareURL, which would
+        // otherwise give a link with no address in front of "?code=".
+        if (BusinessConstants.config?.common?.shareURL.isNullOrEmpty()) {
+            this.showToast("暂时无法获取邀请链接，请稍后再试")
+            return false
+        }
+        return true
     }
 
     override fun getInvitationRewardSuccess(invitationResult: InvitationResult) {
